The preferences provider lets other components read and write int, string, long and float values, but it has no way to handle booleans. SharedPreferences supports booleans natively, and the int path even finds old boolean entries and converts them. Callers that only need a flag have to invent an int convention of their own. I'd like a boolean type that can be read and written through the same query and update calls as the others. Bad text should be rejected the way bad numbers are, and the existing four types should behave exactly as they do today.

Today the provider registers four paths with its UriMatcher, one each for int, string, long and float. Each code is also the index into the PATH array, and both query and update switch on the matched code. A URI whose path is not one of those four matches nothing, so query falls through and returns null and update returns 0. There is no boolean path, so a content URI for a boolean preference cannot be built. getUri(4) throws ArrayIndexOutOfBoundsException, as its comment says for any code outside 0 to 3.

Booleans are not foreign to this file. In the CODE_INT branch of query, a ClassCastException from getInt is caught. The code then reads the key with getBoolean and rewrites it as an int: 0 for true and -1 for false. So booleans already live in these preferences, but the only way to reach them is to have them silently converted into ints. That is the gap I want to close with a proper boolean type.

The shape of the change follows the existing pattern. I add CODE_BOOLEAN = 4, append "SharedPreferences_boolean" to PATH as its fifth entry, and register it in the constructor next to the others. getUri then yields a valid URI for code 4 with no changes to its body. Its comment now has to say 0 to 4. The array comment says the order must follow CODE_INT through the last code, so it names CODE_BOOLEAN instead of CODE_FLOAT. The header comment also gains boolean in its list of types and a note on the text form.

The value still travels as text in selectionArgs[0], like every other type. Boolean.parseBoolean is the obvious tool, but it maps any text other than "true" to false and never throws. That would make a typo in an update silently write false, while a typo in the int, long or float paths throws before anything is written. To keep that guarantee I add a small private helper. It accepts "true" or "false" regardless of case and otherwise throws IllegalArgumentException. That is the parent of NumberFormatException, so it fails the same way the numeric parsers do. A null argument also lands in the throw, since equalsIgnoreCase(null) is false. A missing selectionArgs array still fails with an index or null error, exactly as for the numeric types.

For query, I return the result in DataCursor as TYPE_LONG, holding a Long of 1 for true and 0 for false. DataCursor only knows long, double and string, and adding a fourth cursor type would spread into isNull and fillWindow for little gain. A caller can read the flag with getInt or getLong and compare it to 1. I construct the Long explicitly rather than teaching the DataCursor constructor about Boolean, which keeps the cursor class untouched.

The interesting edge case is a key that the int path has already converted. Such a key holds 0 or -1, and getBoolean on it throws ClassCastException. Mirroring the int branch, I catch that and read the int back with the same meaning: 0 means true and anything else means false. The default passed to getInt does not matter there, because the exception only happens when the key exists. If the key holds a long, float or string, getInt throws again and the error propagates. That matches how the int branch behaves when its getBoolean fallback meets a string. I don't try to rewrite the key back to a boolean on read. The int branch converts on read because it has to return an int, but a boolean read can answer correctly without touching storage.

For update, the boolean case parses first, then opens an editor, calls putBoolean and commits. It returns 1 on a successful commit, like the long and float cases. No ClassCastException guard is needed, because putBoolean replaces whatever type was stored before. A boolean written over a converted int simply becomes a boolean again.

Two examples. First, a query on content://…/SharedPreferences_boolean with selection "wifi_only" and selectionArgs {"true"} when the key is absent. Today that returns null because nothing matches. With the change it returns a one-row cursor whose FIELD_VALUE reads as 1. Second, suppose the int path has earlier turned a stored false into -1. A boolean query with default "true" then hits the catch, reads -1, and yields 0. An update with selectionArgs {"False"} stores false and returns 1, while {"no"} throws IllegalArgumentException and leaves the preference as it was.

Nothing else moves. The int, string, long and float branches are untouched. getUri(0) through getUri(3) produce the same URIs, so the existing preference utilities calling those codes keep getting what they get today. insert, delete and getType still return null or 0. The stored file name and existing key formats are unchanged; booleans are written in the native SharedPreferences form.

A test should cover four things. First, that getUri(4) matches and getUri(5) still throws. Second, that a boolean round-trips through update and query as 1 and 0. Third, that the default is returned for an absent key and mixed case is accepted. Fourth, that an int of 0 or -1 left by the int branch reads as true or false, and that non-boolean text throws in both query and update without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets other components read and write one SharedPreferences file through ContentResolver calls.
- * The URI path chooses int, string, long or float, selection names the key, and selectionArgs[0]
- * carries, as text, the default for query or the new value for update. query wraps the result in
+ * The URI path chooses int, string, long, float or boolean, selection names the key, and
+ * selectionArgs[0] carries, as text, the default for query or the new value for update. A boolean
+ * is given as true or false, in any case, and read back as a long of 1 or 0. query wraps the result in
  * DataCursor, and update returns 1 when the commit succeeds and 0 otherwise. insert, delete and
  * getType leave the preferences alone and return null or 0.
  */
@@ -32,13 +33,14 @@
 	public static final int CODE_STRING = 1;
 	public static final int CODE_LONG = 2;
 	public static final int CODE_FLOAT = 3;
+	public static final int CODE_BOOLEAN = 4;
 
 	/**
 	 * Each code doubles as an index into this array, so its order must follow CODE_INT through
-	 * CODE_FLOAT for both the matcher and getUri.
+	 * CODE_BOOLEAN for both the matcher and getUri.
 	 */
 	private static final String[] PATH = { "SharedPreferences_int", "SharedPreferences_string",
-			"SharedPreferences_long", "SharedPreferences_float" };
+			"SharedPreferences_long", "SharedPreferences_float", "SharedPreferences_boolean" };
 
 	public SharedPreferencesProvider() {
 		super();
@@ -46,6 +48,7 @@
 		sURIMatcher.addURI(AUTHORITY, PATH[CODE_STRING], CODE_STRING);
 		sURIMatcher.addURI(AUTHORITY, PATH[CODE_LONG], CODE_LONG);
 		sURIMatcher.addURI(AUTHORITY, PATH[CODE_FLOAT], CODE_FLOAT);
+		sURIMatcher.addURI(AUTHORITY, PATH[CODE_BOOLEAN], CODE_BOOLEAN);
 	}
 
 	@Override
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * getUri(CODE_LONG) yields a URI ending in SharedPreferences_long; a code outside 0 to 3
+	 * getUri(CODE_LONG) yields a URI ending in SharedPreferences_long; a code outside 0 to 4
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Uri getUri(int code) {
@@ -96,6 +99,21 @@
 			float fResult = mPrefs.getFloat(selection, Float.parseFloat(selectionArgs[0]));
 			result = new DataCursor(fResult, DataCursor.TYPE_DOUBLE);
 			break;
+		case CODE_BOOLEAN:
+			boolean bResult;
+			// Parsed first, like the numeric defaults, so text other than true or false throws
+			// before the preferences are read.
+			boolean bDefault = parseBooleanArg(selectionArgs[0]);
+			try {
+				bResult = mPrefs.getBoolean(selection, bDefault);
+			} catch (ClassCastException err) {
+				err.printStackTrace();
+				// CODE_INT rewrites a stored boolean as 0 for true and -1 for false, so such an
+				// int is read back with the same meaning.
+				bResult = mPrefs.getInt(selection, -1) == 0;
+			}
+			result = new DataCursor(Long.valueOf(bResult ? 1L : 0L), DataCursor.TYPE_LONG);
+			break;
 		case CODE_STRING:
 			// The stored string wins, then selectionArgs[0]; if both are absent no cursor is built
 			// and null is returned.
@@ -111,6 +129,19 @@
 			break;
 		}
 		return result;
+	}
+	/**
+	 * Reads "true" or "false", ignoring case; any other text throws IllegalArgumentException so a
+	 * bad boolean fails like a bad number does for the other types.
+	 */
+	private static boolean parseBooleanArg(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
 	}
 	@Override
 	public String getType(Uri uri) {
@@ -161,6 +192,14 @@
 			float fResult = Float.parseFloat(selectionArgs[0]);
 			editor = mPrefs.edit();
 			editor.putFloat(selection, fResult);
+			if (editor.commit()) {
+				result = 1;
+			}
+			break;
+		case CODE_BOOLEAN:
+			boolean bResult = parseBooleanArg(selectionArgs[0]);
+			editor = mPrefs.edit();
+			editor.putBoolean(selection, bResult);
 			if (editor.commit()) {
 				result = 1;
 			}
